The delimiter-aware capitalize and uncapitalize methods each carry their own copy of the same word-start loop. That includes the empty-array early return, the "next character starts a word" flag and the delimiter check. Only the case conversion differs between them. The two copies can drift apart, for example in how an empty delimiter array or a run of delimiters is treated. There should be one shared word-start walk, with results unchanged for every input.

Today `capitalize(String, char...)` and `uncapitalize(String, char...)` are near-identical bodies. Each computes `delimLen` with -1 standing for null delimiters and returns `str` for an empty string or a zero-length array. Each copies the string into a char buffer, sets a flag that starts true, and walks the buffer. A delimiter re-arms the flag. The first non-delimiter after it is converted and clears the flag. The only real difference is the conversion call: `Character.toTitleCase(ch)` in one and `Character.toLowerCase(ch)` in the other. The flag names differ too, `capitalizeNext` versus `uncapitalizeNext`, and the comments are spread across both copies. The uncapitalize copy even says "As in capitalize", which points to a rule that nothing enforces.

I want a single private helper that does the walk and takes a boolean for the direction. Both public methods then become one-line delegations. An alternative is to pass the conversion as an `IntUnaryOperator` method reference. But `Character::toTitleCase` is overloaded, so the result would need casting back to char. The file also uses nothing from `java.util.function` so far. A plain boolean keeps the file's simple style and needs no new import. The public signatures stay exactly as they are, so `capitalizeFully`, which calls `capitalize`, and any outside callers are unaffected. I rename the flag to `atWordStart` because "capitalize next" would be wrong in the lowering direction. I fold the two sets of comments into the helper so that the title-case remark and the "rest of the word is untouched" remark both stay true.

Edge cases stay as they are because the guard moves over unchanged. Null delimiters still mean `Character.isWhitespace` through `isDelimiter`. An empty array still returns the input unchanged for both methods, unlike `initials`, which returns "" and is not part of this change. A null or empty `str` still comes back as is. A run of delimiters only keeps the flag set, and delimiter characters are never written.

Concretely, `capitalize("i aM.fine", '.')` walks the same buffer. It title-cases the 'i' at index 0 and the 'f' after the dot, giving "I aM.Fine" both before and after. `uncapitalize("I AM.FINE", '.')` lowers the 'I' and the 'F' and leaves "AM" and "INE" alone, giving "i AM.fINE" under both versions. With null delimiters, `capitalize("i am FINE")` still gives "I Am FINE", because the space re-arms the flag and only the first letter of each word is touched.

Tests should pin down that the two directions still match for the documented examples. They should also cover the empty delimiter array returning the input untouched in both directions. Another useful case is a leading delimiter followed by a word, such as ".abc" with '.', which gives ".Abc" and ".abc". A title-case digraph such as 'ǆ' should still become 'ǅ' rather than 'Ǆ' when capitalizing.

@@ -45,6 +45,18 @@
      * @return 大写后的字符串，如果输入为 null，则为 null
      */
     public static String capitalize(final String str, final char... delimiters) {
+        return changeWordStarts(str, delimiters, true);
+    }
+
+    /**
+     * 转换每个单词的首字符，单词由分隔符划分；分隔符和单词的其余字符保持不变。
+     *
+     * @param str  要处理的字符串，可能为空
+     * @param delimiters  要使用的分隔符集合，如果为 null，则使用空白字符
+     * @param toTitleCase  true 时转为标题大小写，false 时转为小写
+     * @return 处理后的字符串，如果输入为 null，则为 null
+     */
+    private static String changeWordStarts(final String str, final char[] delimiters, final boolean toTitleCase) {
         // -1 separates null delimiters (use whitespace) from an empty array, which returns str
         // unchanged.
         final int delimLen = delimiters == null ? -1 : delimiters.length;
@@ -53,17 +65,18 @@
         }
         final char[] buffer = str.toCharArray();
         // Starts true, so the first character is handled even without a leading delimiter.
-        boolean capitalizeNext = true;
+        boolean atWordStart = true;
         for (int i = 0; i < buffer.length; i++) {
             final char ch = buffer[i];
             // A run of delimiters only keeps the flag set. Delimiter characters are never changed.
             if (isDelimiter(ch, delimiters)) {
-                capitalizeNext = true;
-            } else if (capitalizeNext) {
-                // Title case, not upper case, which matters for digraph letters. Characters after
-                // the first in a word are untouched, so "i am FINE" gives "I Am FINE".
-                buffer[i] = Character.toTitleCase(ch);
-                capitalizeNext = false;
+                atWordStart = true;
+            } else if (atWordStart) {
+                // Capitalizing uses title case, not upper case, which matters for digraph letters.
+                // Characters after the first in a word are untouched in both directions, so
+                // "i am FINE" gives "I Am FINE" and lowering "I AM.FINE" on '.' gives "i AM.fINE".
+                buffer[i] = toTitleCase ? Character.toTitleCase(ch) : Character.toLowerCase(ch);
+                atWordStart = false;
             }
         }
         return new String(buffer);
@@ -306,25 +319,7 @@
      * @return 处理后的字符串，如果输入为 null，则为 null
      */
     public static String uncapitalize(final String str, final char... delimiters) {
-        final int delimLen = delimiters == null ? -1 : delimiters.length;
-        // As in capitalize, an empty delimiter array returns str unchanged.
-        if (StringUtils.isEmpty(str) || delimLen == 0) {
-            return str;
-        }
-        final char[] buffer = str.toCharArray();
-        boolean uncapitalizeNext = true;
-        for (int i = 0; i < buffer.length; i++) {
-            final char ch = buffer[i];
-            if (isDelimiter(ch, delimiters)) {
-                uncapitalizeNext = true;
-            } else if (uncapitalizeNext) {
-                // Only the first character of each word changes. The rest keep their case, as in
-                // "I AM.FINE" becoming "i AM.fINE".
-                buffer[i] = Character.toLowerCase(ch);
-                uncapitalizeNext = false;
-            }
-        }
-        return new String(buffer);
+        return changeWordStarts(str, delimiters, false);
     }
 
     /**
